The two-day calendar rows lose data and show stale colours. With an odd number of days, the last day never appears, because only whole pairs become rows. Highlighting is also one-sided. Only the current half of a row gets its colours set, so a recycled row can keep the highlight from the day it showed before. In the worst case one row shows two "current" days. Each half of a row should be filled on its own, and a final unpaired day should get a row with an empty second half. Rows beyond the twelve month labels should show no label instead of crashing.

The adapter turns a flat list of `CalendarDay` entries into rows of two. Row `position` reads entries `position * 2` and `position * 2 + 1`, and `getItemCount` returns `days.size() / 2`. Integer division drops a trailing entry, and the field comment on `days` admits it: an odd final entry is never shown. The fragment that uses this adapter passes its own list of holiday items and registers itself as the click listener. Whatever that list holds at an odd length, its last day is silently missing from the screen.

The binding of the two halves has a second, quieter problem. `bindRow` handles colour in one three-way branch. If the first day is current, only the first half's two text colours are set. If the second day is current, only the second half's are set. Only when neither is current are all four colours reset to black names and grey dates.

RecyclerView reuses row views. Suppose a holder was last bound to a row whose first day was current, so the first half is in the highlight colour. It is then rebound to a row whose second day is current. Now the second half is highlighted too, and nobody touches the first half, so it keeps the highlight. The screen shows two current days. The same happens the other way round. The code's own comment says the second half's colours "are not set here" when the first day is current, which is exactly the gap.

Both problems come from treating a row as one indivisible pair with a single branch covering both halves. The fix that fits the file is to bind each half on its own through one private helper. The helper gets the half's container, its name and date views, the day (possibly null), the day's index in the list, and whether it should be highlighted. Every call sets both text colours, highlighted or not, so nothing depends on what the recycled view held before.

A null day means there is no second entry, so the helper hides that half and removes its click listener. With one helper, the click wiring, date formatting and colouring exist once instead of twice. Today those lines are copied almost word for word for `firstRow` and `secondRow`.

I keep the precedence rule the current code states: the first day wins. `firstHighlighted` is `day1.isCurrent()`. `secondHighlighted` is true only when the first is not highlighted, the second day exists and it is current. If both report current, the first half is highlighted and the second half gets the default black and grey, rather than being left alone as now. That differs from today only where today leaves stale colours behind, and I will fix the comment so it describes this.

For the empty half I use `View.INVISIBLE`, not `View.GONE`. The row is laid out as two columns. Removing the second half from layout could let the first stretch across the row or shift, depending on the item layout's weights. INVISIBLE keeps the space, and the lone day stays in the first column like every other row's first day. An invisible view gets no touches. I still clear its listener so a recycled holder never carries a closure pointing at a stale index. The next visible bind sets VISIBLE again before anything else, so a holder that showed the short last row comes back whole when reused.

`getItemCount` becomes `(days.size() + 1) / 2`, which rounds up. For seven entries this gives four rows instead of three. Row 3 reads entry 6 as its first day. `firstIndex + 1` is 7, which is not below the size, so `day2` stays null and the second half is hidden. For an even list nothing changes: twenty-four entries still give twelve rows, each paired as before. An empty list still gives zero rows, so the constructor's comment about the null case still holds. A single entry now gives one row instead of zero.

Rounding up has a knock-on effect on the month label. `monthLabels` has twelve entries, indexed directly by row position. Today a list of 26 or more entries already throws `ArrayIndexOutOfBoundsException` at row 12. With rounding up, 25 entries would also reach row 12, which works today with twelve rows.

So that I do not turn a working input into a crash, label lookup goes through a small helper. It returns the table entry when the position is in range and null otherwise. `TextView.setText(null)` shows empty text. Rows 0 to 11 keep exactly the labels they have now. Row 12 and beyond show no label instead of failing.

I considered wrapping the index with modulo instead. That would make up a month that the table's own comment does not promise, so an empty label is the honest choice. The comment on `monthLabels` will say so.

The click behaviour stays as it is: the listener is read at click time and the index is checked against `days.size()` at click time. Moving the listener into the helper only swaps `firstIndex` / `firstIndex + 1` for the `index` parameter. The date is still formatted from a clone of the stored Calendar with the same `yyyy年MM月dd日` pattern. The formatter is built once per row and passed to both halves, as today. `DayViewHolder` and its own `onClick` are untouched; that listener is not attached by `bindRow` now and will not be afterwards. `RelativeLayout`, `TextView` and `View` are already imported, so no imports change.

The comments I must fix are these. The class header says entries are strictly paired. The `days` field comment says an odd entry is never shown. The `monthLabels` comment stops at row 11. The `getItemCount` example says seven entries give three rows. The colour comment in `bindRow` says the second half is left alone.

A test should pin down the following. Seven entries give four rows, and binding row 3 leaves `secondRow` INVISIBLE with the first half showing entry 6. Binding an earlier row on the same holder afterwards makes `secondRow` VISIBLE again. A holder bound first to a row whose first day is current, then to a row whose second day is current, ends with the first half in black and grey. Twenty-four entries still give twelve rows with the same labels. Twenty-five entries give thirteen rows, and row 12 binds with an empty label instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a flat list of calendar days as rows of two, pairing entries 0 and 1, 2 and 3, and so
- * on, each row with a month label taken from a fixed table by row position. onBindViewHolder
- * stores the position and delegates to bindRow. bindRow fills both halves, highlights a current
- * day and attaches to each half a click listener that passes the day's name and date to
- * OnDateClickListener. Each click reads the listener when it happens, so setListener may be called
- * before or after binding.
+ * on, each row with a month label taken from a fixed table by row position. An odd final entry
+ * gets a row of its own with the second half hidden. onBindViewHolder stores the position and
+ * delegates to bindRow. bindRow fills each half on its own through bindHalf, which sets both text
+ * colours every time, highlights a current day and attaches a click listener that passes the
+ * day's name and date to OnDateClickListener. Each click reads the listener when it happens, so
+ * setListener may be called before or after binding.
  */
 package app.weather.ui;
 
@@ -28,13 +29,14 @@
 public class LunarCalendarAdapter extends RecyclerView.Adapter<LunarCalendarAdapter.DayViewHolder> {
     public Context context;
     /**
-     * Read in pairs; an odd final entry is never shown because getItemCount divides the size by
-     * two.
+     * Read in pairs; an odd final entry is shown alone in the last row, whose second half is
+     * hidden.
      */
     public List<CalendarDay> days;
     public OnDateClickListener listener;
     /**
      * Twelve labels indexed by row position, so row 0 carries the first label and row 11 the last.
+     * Rows from 12 on show no label.
      */
     public String[] monthLabels = new String[]{"2月·孟春", "3月·仲春", "4月·季春", "5月·孟夏", "6月·仲夏", "7月·季夏", "8月·孟秋", "9月·仲秋", "10月·季秋", "11月·孟冬", "12月·仲冬", "1月·季冬"};
 
@@ -47,6 +49,14 @@
         }
     }
 
+    private String monthLabelFor(int position) {
+        // Rows past the end of the table get no label instead of throwing.
+        if (position < 0 || position >= this.monthLabels.length) {
+            return null;
+        }
+        return this.monthLabels[position];
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427478, viewGroup, false);
@@ -57,55 +67,62 @@
     }
 
     public final void bindRow(final DayViewHolder dlhs, int position) {
-        dlhs.monthLabel.setText(this.monthLabels[position]);
-        // Each row shows two consecutive entries of the list
+        dlhs.monthLabel.setText(monthLabelFor(position));
+        // Each row shows two consecutive entries of the list; the last row of an odd-sized list
+        // has only the first of them.
         final int firstIndex = position * 2;
         CalendarDay day1 = (CalendarDay) this.days.get(firstIndex);
-        CalendarDay day2 = (CalendarDay) this.days.get(firstIndex + 1);
-        dlhs.firstDay.setText(day1.getName());
-        dlhs.secondDay.setText(day2.getName());
-        // Formats clones of the stored Calendars, so the Calendar objects kept in the list are not
-        // touched.
-        Calendar calendar1 = (Calendar) day1.getDate().clone();
+        CalendarDay day2 = null;
+        if (firstIndex + 1 < this.days.size()) {
+            day2 = (CalendarDay) this.days.get(firstIndex + 1);
+        }
         // The pattern gives a four-digit year and zero-padded month and day, each followed by its
         // character.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        dlhs.firstDate.setText(sdf.format(calendar1.getTime()));
-        Calendar calendar2 = (Calendar) day2.getDate().clone();
-        dlhs.secondDate.setText(sdf.format(calendar2.getTime()));
-        // The first day takes precedence: when it is current, the second half's colours are not
-        // set here. When neither day is current, both halves get black names and grey dates.
-        if (day1.isCurrent()) {
-            dlhs.firstDay.setTextColor(this.context.getResources().getColor(2131034264));
-            dlhs.firstDate.setTextColor(this.context.getResources().getColor(2131034264));
-        } else if (day2.isCurrent()) {
-            dlhs.secondDay.setTextColor(this.context.getResources().getColor(2131034264));
-            dlhs.secondDate.setTextColor(this.context.getResources().getColor(2131034264));
+        // The first day takes precedence: when it is current, the second half is drawn in the
+        // default colours even if it is current too.
+        boolean firstHighlighted = day1.isCurrent();
+        boolean secondHighlighted = !firstHighlighted && day2 != null && day2.isCurrent();
+        bindHalf(dlhs.firstRow, dlhs.firstDay, dlhs.firstDate, day1, firstIndex, firstHighlighted, sdf);
+        bindHalf(dlhs.secondRow, dlhs.secondDay, dlhs.secondDate, day2, firstIndex + 1, secondHighlighted, sdf);
+    }
+
+    /**
+     * Fills one half of a row. Every call sets both text colours, so a recycled row never keeps
+     * the highlight of the day it showed before. A null day hides the half and drops its click
+     * listener.
+     */
+    private void bindHalf(RelativeLayout half, TextView nameView, TextView dateView, CalendarDay day, final int index, boolean highlighted, SimpleDateFormat sdf) {
+        if (day == null) {
+            // INVISIBLE rather than GONE keeps the row's two-column layout, so the single day
+            // stays in the first column.
+            half.setVisibility(View.INVISIBLE);
+            half.setOnClickListener(null);
+            return;
+        }
+        half.setVisibility(View.VISIBLE);
+        nameView.setText(day.getName());
+        // Formats a clone of the stored Calendar, so the Calendar objects kept in the list are not
+        // touched.
+        Calendar calendar = (Calendar) day.getDate().clone();
+        dateView.setText(sdf.format(calendar.getTime()));
+        if (highlighted) {
+            int highlight = this.context.getResources().getColor(2131034264);
+            nameView.setTextColor(highlight);
+            dateView.setTextColor(highlight);
         } else {
-            dlhs.firstDay.setTextColor(Color.parseColor("#000000"));
-            dlhs.firstDate.setTextColor(Color.parseColor("#707070"));
-            dlhs.secondDay.setTextColor(Color.parseColor("#000000"));
-            dlhs.secondDate.setTextColor(Color.parseColor("#707070"));
+            nameView.setTextColor(Color.parseColor("#000000"));
+            dateView.setTextColor(Color.parseColor("#707070"));
         }
-        dlhs.firstRow.setOnClickListener(new View.OnClickListener() {
+        half.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
                 // The index is checked against the list size at click time, so a list shorter than
                 // when the row was bound makes the click do nothing instead of throwing.
-                if (LunarCalendarAdapter.this.listener != null && LunarCalendarAdapter.this.days.size() > firstIndex) {
-                    CalendarDay day = (CalendarDay) LunarCalendarAdapter.this.days.get(firstIndex);
-                    LunarCalendarAdapter.this.listener.onItemClick(day.getName(), day.getDate());
-                }
-            }
-        });
-        dlhs.secondRow.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (LunarCalendarAdapter.this.listener != null && LunarCalendarAdapter.this.days.size() > firstIndex + 1) {
-                    CalendarDay day = (CalendarDay) LunarCalendarAdapter.this.days.get(firstIndex + 1);
-                    LunarCalendarAdapter.this.listener.onItemClick(day.getName(), day.getDate());
+                if (LunarCalendarAdapter.this.listener != null && LunarCalendarAdapter.this.days.size() > index) {
+                    CalendarDay clicked = (CalendarDay) LunarCalendarAdapter.this.days.get(index);
+                    LunarCalendarAdapter.this.listener.onItemClick(clicked.getName(), clicked.getDate());
                 }
             }
         });
@@ -120,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Each row holds two entries, so 7 entries give 3 rows.
-        return this.days.size() / 2;
+        // Each row holds up to two entries, so 7 entries give 4 rows, the last holding one.
+        return (this.days.size() + 1) / 2;
     }
 
     @Override
